When the player reports an error, the viewer learns nothing. The error goes to the log, and the screen stays blank or frozen with no explanation. Tell the viewer with a short toast in the same style as the existing load failure message. The wording should distinguish a video that never appeared from one that broke off while playing. A burst of errors for one failure must produce a single message, but a new failure after the picture has returned should be announced again. Show nothing once playback has completed or been stopped. Errors must still be logged as they are today.

Today onError does one thing: it writes errno and extra to the log. Whoever is watching gets no sign that anything went wrong. The only failure that reaches the screen is the UnsatisfiedLinkError caught in onPrepared, which shows a toast saying that the player failed to load. So a missing native library is explained to the viewer, while every error the player itself reports is not.

The simplest answer is a toast directly in onError, but that is too blunt. A player that has lost its source may well report several errors in a row, and each would queue its own toast. Errors can also arrive when they no longer matter: after the video has ended, or after stopPlay has cleared the player, which the comment in onPrepared already describes as something that happens. The callback therefore has to know how far playback has come and whether this failure has already been announced.

Three stages are enough: loading, playing and finished. The existing events mark them well. onPrepared means loading, because the player is only about to start there. Info code 104 is the point at which rendering is scheduled, so from then on I treat the picture as present. onCompletion means finished. An error while loading gets a load failure text, an error while playing gets an interruption text, and an error after completion gets no text at all.

The awkward part is knowing when a stage is out of date. The manager keeps one callback in a final field, so the same object serves every playback the manager runs, and no event says that a new one has begun. If the first video played to the end and the second fails before it is prepared, plain fields would still say finished and the error would be swallowed. That is exactly the case where the viewer most needs a message.

I could add a reset method for the manager to call at the start of each playback, but that spreads the feature into another class and breaks silently if a call is forgotten. Instead I remember which player instance the stage belongs to. If onError finds a different instance in manager.player, the stage starts again at loading with nothing announced. This relies on a new playback getting a new player, which is probable given that stopPlay clears the field. If an instance is reused, onPrepared still resets the stage, and only an error before that point would be judged by the old one.

The remembered instance is held through a WeakReference. The callback lives as long as its manager, and a strong reference would keep a stopped player in memory until the next playback for the sake of one identity comparison. If the reference has been cleared, the comparison simply fails and the stage falls back to loading, which is right for any player not seen before.

Take onError(-1, 0) arriving twice before onPrepared, with a player set. Under the present code the result is two log lines and nothing on screen. With the change there are still two log lines, the first call also queues "视频加载失败，请稍后重试", and the second finds the failure already announced and queues nothing. Now take onInfo(104, 0) followed by onError(-1, 0). Today that is again only logged as far as the error goes, whereas afterwards the viewer reads "播放中断，请稍后重试". If 104 arrives once more because the picture is back, the next error is announced again.

Order matters in onCompletion. The stage has to become finished before the listeners are notified. If a listener reacted at once by starting another video, setting the stage afterwards would mark the new player as finished and silence its errors until it was prepared. Setting it first ties the mark to the player that actually ended.

The toast for the failed start in onPrepared stays as it is, with the same text, but it now counts as the announcement for that player. Otherwise an error reported straight after the failed start would put a second message on top of the first, both describing one failure. The reverse order can still give two messages, because onPrepared begins a fresh loading stage; I accept that, since a failure to start is a separate event.

onInfo moves its rendering work to the UI thread, so the player's events probably arrive on another thread, possibly more than one. The two methods that touch the stage are therefore synchronized, so that two simultaneous errors cannot both claim the announcement. The toast itself is posted to the UI thread as a small task, in the same form as the task that fits the view. That leaves a gap in which playback may be stopped, so the task carries the player it was created for and shows nothing unless manager.player is still that instance.

One limit remains. The events carry no player identity, so a late event from an old player that arrives after a new one is set would be credited to the new one. A stray completion could hide an error until the new player is prepared or code 104 arrives. I do not think that justifies one callback per player, which would change how the manager wires things. I also leave errno out of the message: its values mean nothing to a viewer, and the log already holds them.

Tests should pin down the sequences rather than the wording alone: an error before preparation, two errors in a row, an error after 104, an error after a second 104, an error after completion, and an error with manager.player null. Two more deserve their own cases: a player swapped after completion, whose first error must be announced as a load failure, and a player cleared between onError and the queued task, where no toast may appear. Whatever the outcome on screen, each onError call must still produce its log line.

@@ -3,8 +3,9 @@
  * render start and listener notifications. Prepared starts the player at the manager's
  * seekPosition, and info code 104 schedules rendering on the UI thread. Progress, size and
  * completion go to the manager's ListenerRegistry; size changes also resize the view through the
- * manager's SizeChangeHelper on the UI thread. Errors are only logged, and buffering, cache, user
- * data and capture events are ignored.
+ * manager's SizeChangeHelper on the UI thread. Errors are logged and announced to the viewer with
+ * one toast per failure, worded by how far playback has come. Buffering, cache, user data and
+ * capture events are ignored.
  */
 package com.bralefen.sdk.liveplay.manager;
 
@@ -15,11 +16,23 @@
 import com.bralefen.sdk.base.utils.ToastUtils;
 import com.qihoo.livecloud.OnLiveCloudCallback;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 class BasePlayerCallback implements OnLiveCloudCallback {
 
+    /** How far a playback has come, which decides what the viewer is told about an error. */
+    enum Stage {
+        LOADING, PLAYING, FINISHED
+    }
+
     final BasePlayManager manager;
+
+    // The manager uses this callback for all its playbacks, so the stage only counts for the
+    // player it was recorded with. The reference is weak so that a stopped player can be freed.
+    private WeakReference<Object> stagePlayer = new WeakReference<Object>(null);
+    private Stage stage = Stage.LOADING;
+    private boolean errorAnnounced;
 
     BasePlayerCallback(BasePlayManager manager) {
         this.manager = manager;
@@ -31,12 +44,15 @@
         // stopPlay may already have cleared the player before prepare finished, and then nothing
         // is started.
         if (manager.player != null) {
+            enterStage(manager.player, Stage.LOADING);
             try {
                 manager.player.start(manager.seekPosition);
             } catch (UnsatisfiedLinkError ule) {
                 ule.printStackTrace();
                 LogUtils.f("liveplay", "LiveCloudPlayer.start failed", ule);
                 ToastUtils.show(manager.activity, "播放器加载失败", Toast.LENGTH_SHORT);
+                // This toast is the announcement; an onError that follows must not add another.
+                claimError(manager.player);
             }
         }
     }
@@ -54,6 +70,8 @@
     @Override
     public void onCompletion() {
         LogUtils.f("liveplay", "LivePlayManager onCompletion");
+        // Recorded before the listeners run, because one of them may start the next playback.
+        enterStage(manager.player, Stage.FINISHED);
         manager.listenerRegistry.notifyCompletion();
     }
 
@@ -61,6 +79,13 @@
     public void onError(int errno, long extra) {
         LogUtils.f("liveplay", "LivePlayManager onError what=" + errno
                 + ", extra=" + extra);
+        Object player = manager.player;
+        Stage failedStage = claimError(player);
+        if (failedStage != null) {
+            String text = failedStage == Stage.PLAYING
+                    ? "播放中断，请稍后重试" : "视频加载失败，请稍后重试";
+            ThreadUtils.runOnUiThread(new ErrorToastTask(this, player, text));
+        }
     }
 
     @Override
@@ -74,6 +99,7 @@
                 + ", extra=" + arg1);
         // Only info code 104 starts rendering; every other code is just logged.
         if (arg0 == 104) {
+            enterStage(manager.player, Stage.PLAYING);
             ThreadUtils.runOnUiThread(new StartRenderTask(this));
         }
     }
@@ -106,6 +132,54 @@
     @Override
     public void onCapMsg(int type, int channel, int flags, int spsDataLen, ByteBuffer buffer, long timestamp) {
 
+    }
+
+    /** Records the stage the player has reached; the next error is announced again. */
+    private synchronized void enterStage(Object player, Stage next) {
+        stagePlayer = new WeakReference<Object>(player);
+        stage = next;
+        errorAnnounced = false;
+    }
+
+    /**
+     * Claims the announcement of an error. Returns the stage in which the player failed, or null
+     * if the viewer should not be told: playback is stopped or finished, or the failure has
+     * already been announced.
+     */
+    private synchronized Stage claimError(Object player) {
+        if (player == null) {
+            return null;
+        }
+        if (stagePlayer.get() != player) {
+            // First event of a new player, which failed before it was prepared.
+            enterStage(player, Stage.LOADING);
+        }
+        if (stage == Stage.FINISHED || errorAnnounced) {
+            return null;
+        }
+        errorAnnounced = true;
+        return stage;
+    }
+
+    /** Tells the viewer about a playback error on the UI thread. */
+    static final class ErrorToastTask implements Runnable {
+        final BasePlayerCallback callback;
+        final Object player;
+        final String text;
+
+        ErrorToastTask(BasePlayerCallback callback, Object player, String text) {
+            this.callback = callback;
+            this.player = player;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // Playback may have been stopped or replaced while this task was queued.
+            if (callback.manager.player == player) {
+                ToastUtils.show(callback.manager.activity, text, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /** Fits the view to the new video size on the UI thread. */
